A contingent range value exposes only its minimum and maximum as plain objects. Anyone who wants to know whether a candidate attribute value is allowed has to fetch both bounds and compare them by hand. That means casting, working out whether the bounds are inclusive, and handling different numeric types or dates themselves. This is easy to get wrong, for example by comparing an Integer field value against Double bounds. The class should answer directly whether a given value lies within its range, with clear inclusive-bound semantics, so that editing workflows can validate input consistently.

Today ContingentRangeValue is a thin wrapper. getMinValue and getMaxValue each call AttributeMapConverter.fromCoreElement on the matching core element and return the result as an Object. The class comment says that only values within the minimum and maximum are allowed, but nothing in the class checks this. Every caller that wants to validate a value has to repeat the same comparison. The Object return type leaves open what the bounds are at run time: probably boxed numbers for numeric fields and Calendar instances for date fields. So a caller cannot even write a single cast that works for every range.

The gap belongs to this class and no other. A range is defined by its two bounds, so testing membership is the obvious operation it lacks. I want to add one public boolean check that takes a candidate value and reports whether it lies within the range. I will also make the bound documentation say outright that both ends are inclusive, since the check relies on that and callers reading the two getters should not have to guess.

Comparison is the delicate part. Field values and bounds can be boxed as different numeric types. An Integer attribute checked against Double bounds is the common case, and Integer.compareTo cannot accept a Double. So when both sides are Number, I compare their doubleValue results with Double.compare. For everything else I fall back to Comparable, but only when the bound's class accepts the value, which I test with bound.getClass().isInstance(value). That lets two GregorianCalendar instances compare through Calendar.compareTo, while a String checked against a Calendar bound never reaches a ClassCastException inside compareTo. For pairs that cannot be compared at all, I throw IllegalArgumentException with a short message. Silently returning false would hide a caller passing the wrong kind of value for the field.

I considered converting the candidate value to a core element and comparing on the native side. But nothing already called in this class offers such a comparison, and I should not invent one. Keeping the logic in Java, built on the two existing getters, means the check always agrees with what getMinValue and getMaxValue report. Each getter converts afresh on every call, so the check reads each bound once into a local and reuses it.

Edge cases. A null candidate returns false rather than throwing, because an unset attribute is not a value inside the range. If a converted bound comes back null, I treat that side as open. That is a deliberate choice: it lets a half-bounded range still answer sensibly instead of failing. NaN compares greater than any number under Double.compare, so it fails the upper-bound test and is reported out of range whenever a maximum exists. Routing through doubleValue loses precision for long values beyond 2^53. I accept that, since contingent ranges on such large integers are unlikely, and it is the price of mixing numeric types simply.

Two examples. Take a range whose converted bounds are the Double values 1.0 and 10.0. Today, asking whether the Integer 10 is allowed needs caller code; a naive ((Comparable) min).compareTo(10) would throw ClassCastException. With the new check, Double.compare(10.0, 1.0) is positive and Double.compare(10.0, 10.0) is zero, so the result is true because the maximum is inclusive. For the Integer 11, the upper comparison gives a positive number and the result is false.

Nothing else in the class needs to change. The constructor, the wrapper cache, wrap and createFromInternal are untouched, and the getters keep their behaviour; only their @return wording gains the inclusive note. The new comparison helper is private and static, so it adds nothing to the public surface beyond the one check. It needs the unchecked and rawtypes suppressions for the Comparable call.

A test should pin down several things: inclusive behaviour at both exact bounds; mixed Integer and Double types; a value just outside each bound; a null candidate returning false; Calendar bounds with values before, inside and after the range; and IllegalArgumentException when a String is checked against numeric bounds.

@@ -6,6 +6,7 @@
 
 /**
  * A contingent value of the range type, where only values within minimum and maximum values are allowed.
+ * Both bounds are inclusive. Use {@link #isInRange(Object)} to check whether a candidate value is allowed.
  */
 public class ContingentRangeValue extends ContingentValue {
 
@@ -63,7 +64,7 @@
   /**
    * The maximum value in the contingent range
    *
-   * @return the maximum value in the contingent range
+   * @return the maximum value in the contingent range, which is an inclusive upper bound
    */
   public Object getMaxValue() {
     // Converted from the core element on every call and not cached, so each call may return a new
@@ -74,11 +75,41 @@
   /**
    * The minimum value in the contingent range
    *
-   * @return the minimum value in the contingent range
+   * @return the minimum value in the contingent range, which is an inclusive lower bound
    */
   public Object getMinValue() {
     // Converted from the core element on every call and not cached, so each call may return a new
     // object.
     return AttributeMapConverter.fromCoreElement(mCoreContingentRangeValue.getMinValue());
   }
+
+  /**
+   * Checks whether a value falls within this contingent range. Both the minimum and the maximum are
+   * inclusive. Numbers of different types are compared by their double value; other values must be
+   * comparable with the range bounds. A bound that is null leaves that side of the range open.
+   *
+   * @param value the value to check
+   * @return true if the value is not null and lies between the minimum and maximum values
+   * @throws IllegalArgumentException if the value cannot be compared with the range bounds
+   */
+  public boolean isInRange(Object value) {
+    if (value == null) {
+      return false;
+    }
+    Object minValue = getMinValue();
+    Object maxValue = getMaxValue();
+    return (minValue == null || compareValues(value, minValue) >= 0)
+        && (maxValue == null || compareValues(value, maxValue) <= 0);
+  }
+
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static int compareValues(Object value, Object bound) {
+    if (value instanceof Number && bound instanceof Number) {
+      return Double.compare(((Number) value).doubleValue(), ((Number) bound).doubleValue());
+    }
+    if (value instanceof Comparable && bound.getClass().isInstance(value)) {
+      return ((Comparable) value).compareTo(bound);
+    }
+    throw new IllegalArgumentException("value cannot be compared with the range bounds");
+  }
 }
